The rule tests only probe one side of each rule. The key window is checked for a key that is too old, never for one that should survive, and nobody checks that the stored times are dropped with the keys. Overlap is only tried along x and in one argument order. Blocking is never tried at a distance where the fighters do not touch. Damage never checks that a harmless action leaves the meters alone or that a round keeps going while both fighters stand. Nothing checks that stopAll silences the tones. These missing cases should be covered.

The tests call the fight's rules directly on a practice round where the opponent never acts. Each one mostly checks the positive side of its rule: a stale key is dropped, a touching edge overlaps, an edge-to-edge blocked attack is stopped, an attack deals damage. The opposite sides are where a wrong comparison or a leftover branch would hide, and they are not covered. So I want to strengthen the existing methods and add a few small new ones. I will not loosen or drop any current assertion.

I start with the key history. The current test rewrites the first stored time as a string 1100 ms older than canvas.now(), runs one frame, and asserts that keyHistory is empty. It never checks keyTimes at that point. The comment says the times stay in step with the keys, but that is only checked after four presses of 9, where both sizes are 3. If the frame pruned the keys but not the times, the two vectors would drift apart and the first check would not notice. So right after the prune I also assert that keyTimes has size 0.

The window also needs its other side. A key 1100 ms old is forgotten, and nothing shows that a younger key is kept. If the window were wrongly set to a few hundred milliseconds, every test would still pass. I add a separate method that does the same setup with a time 900 ms old. After one frame, both keyHistory and keyTimes should still hold one entry. Pressing key 3 should then not give the plain action 4. The existing comment says that with the 9 forgotten, key 3 gives plain action 4 instead of a combo, which implies that with the 9 remembered it does not. So the assertion is only that player[2] is not 4; I do not claim which combo action it becomes. Today a key 900 ms old is simply never tried. With the new case it must survive one frame.

After the four presses that leave three keys, I also check the three stored times. I read each one with elementAt, cast it to String and parse it with Long.parseLong, the reverse of the Long.toString the test already writes. Each should be less than 1000 ms older than canvas.now(), and none should be earlier than the one before it. Element 0 is the oldest, since that is the one the existing test ages and sees dropped. This proves the times that remain belong to the recent presses, not to stale leftovers.

For overlap, the two intersects assertions now sit inside the blocking test. They are a separate rule and deserve their own method, so I move them there unchanged along with their comment. Then I add the cases the comment's own rule implies. The rectangles are given as x, y, width, height. A 10 by 10 rectangle at the origin against a 5 by 5 one at y 10 should overlap, and the same one at y 11 should not. This mirrors the x checks. Swapping the argument order must give the same answers: a 5 by 5 rectangle at x 10 against the 10 by 10 one at the origin is true, and at x 11 it is false. A rectangle wholly inside another must overlap it. A negative position must follow the same edge rule: a 5 by 5 rectangle at x -5 ends at 0 and touches the origin rectangle. The last case matters because fighters near the left wall can have negative coordinates in a short.

The new intersects method does not call practiceRound. The tone test already uses canvas without opening a round, and intersects reads nothing from the fighters.

The blocking test only places the opponent exactly edge to edge, at player[0] + player[4] + opponent[4]. It never shows that a fighter one pixel further away is left alone. So before the touching case, I first place the opponent one pixel further out and call resolveCollisions. The attack should go on, with opponent[2] still 4, and the player should stay at x. This is the fighter version of the 10 against 11 edge check. Because the player does not move, I can then place the opponent edge to edge from the same player[0] and run the existing assertions unchanged. That means the attacker goes to 0, slot 20 becomes 2, the player moves to x - 3 - 5, and no health is lost.

I also assert that the opponent's health stays at fullHealth after the block. Today only the blocker's health is checked. A block that hurt the attacker would slip through.

There is a risk I have to accept in the one-pixel case. If the attack's reach were wider than the body, one pixel apart might still register. The existing setup calls the edge-to-edge placement the point where the collision starts, so I take the body edges as what resolveCollisions compares. That still has to be confirmed when the test runs against the game.

For damage, the test calls applyDamage for an opponent on action 3 and checks only the player's health. I add checks that both meters are still 0 at that point. A single hit with action 8 later leaves the meters at exactly 3 and 7, which means they start at 0 in this round. A non-attack that quietly filled a meter would break that, and today it would only show up as a confusing failure further down.

At the same point both fighters are at full health, so I also call checkRoundEnd. Round slot 24 and the player's action should keep whatever values they had before the call. The current test only calls checkRoundEnd once a fighter is at 0, so a round that ended on every call would still pass. I record the values first instead of guessing the starting round number. Doing this before the hits matters, because later in the same method the opponent's health is driven to 0, and checkRoundEnd would then rightly end the round.

The tone test covers which tones stop the others, but not stopAll, which every other tone test depends on as its reset. I add a method that plays move and block together, calls stopAll, and asserts neither is SOUND_PLAYING. It then does the same for hit alone and for select alone. I check with assertFalse against SOUND_PLAYING rather than asserting a particular stopped state, as the existing test does. The Sound API has more than one non-playing state, and I only care that the tone is silent.

Everything new uses only what the file already calls: canvas fields and methods in the same form, the press and frame helpers, the sound manager, and the JUnit asserts already imported. The added standard-library pieces are Vector.elementAt and Long.parseLong. No import changes. The header comment still describes the file correctly. The moved overlap comment goes with its assertions, and the comments I add describe only the new cases.

@@ -37,6 +37,7 @@
 		canvas.keyTimes.setElementAt(Long.toString(canvas.now() - 1100), 0);
 		frame();
 		assertEquals(0, canvas.keyHistory.size());
+		assertEquals(0, canvas.keyTimes.size());
 		press(canvas.key3);
 		assertEquals(4, player[2]);
 		// Four presses of 9 keep only the last three, and the times stay in step with the keys.
@@ -44,30 +45,77 @@
 			press(canvas.key9);
 		assertEquals(3, canvas.keyHistory.size());
 		assertEquals(3, canvas.keyTimes.size());
-	}
-
-	@Test
-	public void aBlockedAttackSendsTheAttackerToIdleAndPushesTheBlockerBack()
-	{
-		practiceRound();
+		// The kept times belong to recent presses: each is under a second old and none is older
+		// than the one before it.
+		long previous = 0;
+		for (int i = 0; i < 3; i++)
+		{
+			long time = Long.parseLong((String) canvas.keyTimes.elementAt(i));
+			assertTrue(canvas.now() - time < 1000);
+			assertTrue(time >= previous);
+			previous = time;
+		}
+	}
+
+	@Test
+	public void aComboKeyYoungerThanASecondIsKept()
+	{
+		practiceRound();
+		press(canvas.key9);
+		// A time 900 ms old is inside the window, so the next frame keeps the key and its time.
+		canvas.keyTimes.setElementAt(Long.toString(canvas.now() - 900), 0);
+		frame();
+		assertEquals(1, canvas.keyHistory.size());
+		assertEquals(1, canvas.keyTimes.size());
+		// Key 3 now follows a remembered 9, so it no longer gives the plain action 4.
+		press(canvas.key3);
+		assertFalse(4 == player[2]);
+	}
+
+	@Test
+	public void rectanglesOverlapWhenTheyShareAnEdgeOnEitherAxis()
+	{
 		// Rectangles are given as x, y, width, height; an edge at x 10 counts as overlap and one
 		// at 11 does not.
 		assertTrue(canvas.intersects((short) 0, (short) 0, (short) 10, (short) 10, (short) 10, (short) 0, (short) 5, (short) 5));
 		assertFalse(canvas.intersects((short) 0, (short) 0, (short) 10, (short) 10, (short) 11, (short) 0, (short) 5, (short) 5));
-		// The player blocks with a large slot 13, the attacking opponent is placed edge to edge,
-		// and the collision sends the attacker to 0, sets its slot 20 to 2 and pushes the player
-		// back 8 px with no health lost.
+		// The same holds along y.
+		assertTrue(canvas.intersects((short) 0, (short) 0, (short) 10, (short) 10, (short) 0, (short) 10, (short) 5, (short) 5));
+		assertFalse(canvas.intersects((short) 0, (short) 0, (short) 10, (short) 10, (short) 0, (short) 11, (short) 5, (short) 5));
+		// The answer does not depend on which rectangle comes first.
+		assertTrue(canvas.intersects((short) 10, (short) 0, (short) 5, (short) 5, (short) 0, (short) 0, (short) 10, (short) 10));
+		assertFalse(canvas.intersects((short) 11, (short) 0, (short) 5, (short) 5, (short) 0, (short) 0, (short) 10, (short) 10));
+		// A rectangle wholly inside another overlaps it, and negative positions follow the same
+		// edge rule.
+		assertTrue(canvas.intersects((short) 0, (short) 0, (short) 10, (short) 10, (short) 2, (short) 2, (short) 3, (short) 3));
+		assertTrue(canvas.intersects((short) -5, (short) 0, (short) 5, (short) 5, (short) 0, (short) 0, (short) 10, (short) 10));
+		assertFalse(canvas.intersects((short) -6, (short) 0, (short) 5, (short) 5, (short) 0, (short) 0, (short) 10, (short) 10));
+	}
+
+	@Test
+	public void aBlockedAttackSendsTheAttackerToIdleAndPushesTheBlockerBack()
+	{
+		practiceRound();
+		// The player blocks with a large slot 13 and the opponent attacks. One pixel further apart
+		// than edge to edge nothing touches: the attack goes on and nobody is pushed.
 		player[2] = 9;
 		player[13] = 500000;
 		opponent[2] = 4;
 		opponent[13] = 100;
+		opponent[0] = player[0] + player[4] + opponent[4] + 1;
+		int x = player[0];
+		canvas.resolveCollisions();
+		assertEquals(4, opponent[2]);
+		assertEquals(x, player[0]);
+		// Placed edge to edge, the collision sends the attacker to 0, sets its slot 20 to 2 and
+		// pushes the player back 8 px with no health lost on either side.
 		opponent[0] = player[0] + player[4] + opponent[4];
-		int x = player[0];
 		canvas.resolveCollisions();
 		assertEquals(0, opponent[2]);
 		assertEquals(2, opponent[20]);
 		assertEquals(x - 3 - 5, player[0]);
 		assertEquals(canvas.fullHealth, player[11]);
+		assertEquals(canvas.fullHealth, opponent[11]);
 	}
 
 	@Test
@@ -79,6 +127,14 @@
 		opponent[2] = 3;
 		canvas.applyDamage(canvas.opponentIndex);
 		assertEquals(canvas.fullHealth, player[11]);
+		assertEquals(0, player[12]);
+		assertEquals(0, opponent[12]);
+		// With both fighters standing, checkRoundEnd leaves the round and the action alone.
+		int round = player[24];
+		int action = player[2];
+		canvas.checkRoundEnd();
+		assertEquals(round, player[24]);
+		assertEquals(action, player[2]);
 		player[2] = 8;
 		canvas.applyDamage(canvas.playerIndex);
 		canvas.applyDamage(canvas.playerIndex);
@@ -123,6 +179,25 @@
 	}
 
 	@Test
+	public void stopAllSilencesEveryTone()
+	{
+		SoundManager sound = canvas.sound;
+		// Whatever is playing, together or alone, stopAll leaves no tone playing.
+		sound.stopAll();
+		sound.playMoveSound();
+		sound.playBlockSound();
+		sound.stopAll();
+		assertFalse(sound.moveSound.getState() == Sound.SOUND_PLAYING);
+		assertFalse(sound.blockSound.getState() == Sound.SOUND_PLAYING);
+		sound.playHitSound();
+		sound.stopAll();
+		assertFalse(sound.hitSound.getState() == Sound.SOUND_PLAYING);
+		sound.playSelectSound();
+		sound.stopAll();
+		assertFalse(sound.selectSound.getState() == Sound.SOUND_PLAYING);
+	}
+
+	@Test
 	public void everyPackEntryLoadsAndAMissingResourceGivesNull()
 	{
 		// Each of the 18 entries loads; a missing path gives null from both loaders.
